When a list item is built with known changed flags and later composed again, those flags are lost: the layout is always told that nothing is known about the slot, colors and key. The flags given at construction should reach the list item layout on every such run, while still forcing it to run, so that it does not repeat checks the caller has already settled. The other kinds must behave as they do now.

The constructor that takes a ListItemSlot, ListItemColors, key and changed keeps the first three and drops the fourth; its own comment says the argument is accepted but not stored. The kind 0 branch of invoke then calls ComposerUtils.updateChangedFlags(1) and hands the result to ListItemLayout.render. So whatever the caller knew about the arguments when the instance was built is replaced by a constant with only the low bit set. The item is probably still drawn correctly, because render presumably compares the arguments itself when the flags say nothing, but that is work the caller had already made unnecessary, and a parameter that does nothing misleads anyone who passes it.

The remedy is to capture the value in a field and pass changedFlags | 1 through updateChangedFlags. The low bit has to stay set: it is the one thing the present constant expresses, and as I understand the convention it is what makes the body run again instead of being skipped. The constructor lists slot, colors and key in the same order as the render call does, so the bit positions probably line up without any shifting. That layout still has to be checked against render.

There are two tempting alternatives. The branch already receives a changed argument in invoke, but that one describes the call to this function, not the captured slot, colors and key, so forwarding it would give render the wrong information. Removing the unused constructor parameter would be honest about today's behaviour, but it would break callers and still lose the flags. I also leave the updateChangedFlags call inside invoke, so the field holds exactly what the caller supplied and the conversion happens where it does now.

Some values make the difference concrete. With changed 384, updateChangedFlags receives 1 today and will receive 385. With changed 6 it receives 1 today and will receive 7. With changed 0 it receives 1 both before and after, so callers who claim nothing see no difference, and an odd value such as 7 passes through as 7. The general constructor has no such flags to offer, so it sets the field to 0; if someone builds kind 0 through it, render still gets the result for 1, as now. The field is final, so both constructors have to assign it.

The one thing to watch is a caller that passes inaccurate flags. Until now they were harmless because they were ignored; from here on render may trust them, so the construction sites deserve a look. A test should build a kind 0 instance with 0, 6 and 384, invoke it with a composer, and pin that render receives updateChangedFlags of 1, 7 and 385 respectively, along with the same slot, colors and key. It should also invoke one instance twice and expect equal flags both times, since the captured value never changes, and vary the changed argument of invoke to show that it has no influence on them.

@@ -10,6 +10,9 @@
   public final long key;
   public final Object first;
   public final Object second;
+  // What the caller knew about slot, colors and key when a kind 0 instance was built. Only the
+  // kind 0 branch reads it; 0 means that nothing is known.
+  private final int changedFlags;
 
   public ComposeLambda(long key, Object first, BinaryFunction second, int kind) {
     super(2);
@@ -17,6 +20,8 @@
     this.key = key;
     this.first = first;
     this.second = second;
+    // This constructor is given no flags for the captured values.
+    this.changedFlags = 0;
   }
 
   @Override
@@ -27,7 +32,10 @@
         ((Number) changed).intValue();
         ListItemSlot slot = (ListItemSlot) first;
         ListItemColors colors = (ListItemColors) second;
-        int changed1 = ComposerUtils.updateChangedFlags(1);
+        // The flags captured at construction describe slot, colors and key; the changed argument
+        // of this call does not. The low bit is always set so that the layout runs again instead
+        // of being skipped.
+        int changed1 = ComposerUtils.updateChangedFlags(changedFlags | 1);
         ListItemLayout.render(slot, colors, key, composer, changed1);
         return Unit.INSTANCE;
       }
@@ -67,7 +75,9 @@
   }
 
   /**
-   * Builds a kind 0 instance directly; the changed argument is accepted but not stored.
+   * Builds a kind 0 instance directly. The changed argument holds the changed flags for slot,
+   * colors and key, in the order in which the list item layout takes them. It is kept and passed
+   * on, with the low bit set, each time the instance is invoked.
    */
   public ComposeLambda(ListItemSlot slot, ListItemColors colors, long key, int changed) {
     super(2);
@@ -75,5 +85,6 @@
     this.first = slot;
     this.second = colors;
     this.key = key;
+    this.changedFlags = changed;
   }
 }
